The followed-groups screen puts a new list into its container every time it is created, even when the system has just restored the earlier one. After a rotation, or a return to a killed process, two lists sit in the same container. The screen also never renews the list when the user comes back after a long absence.

There should always be exactly one list. A short absence or a recreation should keep the existing one. After ten minutes or more away, the user should get a newly built list, even though its scroll position is lost.

The cause of the doubled list is in initUi. It constructs a FollowedGroupFragment, adds it to fragment_container, shows it and commits, without asking whether the container already has an occupant. On a first launch that is right. After a recreation it is not, because super.onCreate(savedInstanceState) has already given the fragment manager its saved state, and that state includes the fragment from the previous instance.

Take a rotation as the example. The first creation passes a null bundle, and the container ends up with one fragment. The second creation passes a non-null bundle, the manager restores that one fragment, and initUi adds another, so there are two. Rotate again and both are restored and a third joins them. Each copy has its own views and probably does its own loading, and the copy that had the user's position is no longer the only one in the container.

The second gap is about time. Between its two trace calls, onStart only calls super.onStart, so the activity does nothing about the age of what it shows. Someone who leaves this screen in the background for an hour comes back to the same fragment instance. Whether FollowedGroupFragment reloads itself in its own callbacks still has to be checked. If it does, a rebuild after a long absence is merely redundant, not wrong.

I treat both as one question: which list should the container hold right now? The answer is the one already there, unless there is none or the user has been away too long. So initUi asks findFragmentById for the occupant of fragment_container and builds a list only if that is null or the list is stale, and onStart asks the staleness half of the question again for an instance that was stopped but not destroyed.

Checking savedInstanceState for null would also stop the duplicates, but initUi takes no arguments and overrides an inherited method, so I would have to move the decision into onCreate or carry a flag. Asking the container is more direct, and it also covers the case where a bundle exists but holds no fragment. Looking up by id instead of by tag means a fragment added without a tag is found too.

For the fresh list I use replace instead of add. On an empty container replace behaves like add, and on an occupied one it takes out whatever is there first, so one helper serves both the first launch and the renewal. The explicit show call goes away, since a newly placed fragment is not hidden. Calling some refresh method on the existing fragment would keep more state, but I have no basis for assuming it offers one, and a new instance is certain to start from the beginning.

The absence is measured from onStop, with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is the usual long absence, and it does not jump when the user changes the time. The field leftAt holds the reading, with NOT_LEFT as the marker for a screen that has not been left. With a limit of 600000 ms, leaving at 100000 and returning at 400000 gives 300000, and the list stays. Returning at 700000 gives exactly 600000, and because the comparison is >= the list is rebuilt. Today both returns keep the old instance.

The reading has to survive the death of the process, or a user who returns an hour later to a recreated activity would get the restored fragment with no age attached. So it goes into the saved state and is read back in onCreate before initUi runs. The order of onSaveInstanceState and onStop depends on the platform version: newer ones save after stopping, older ones before. When leftAt is still NOT_LEFT at the time of saving, I store the current reading instead, which is only moments away from the coming stop. A rotation therefore stores a time very close to the next onStart and keeps its list.

The position of the check in onStart is not free. Once state has been saved, a plain commit throws until the fragment manager is told that its state is live again, and super.onStart does that. The check must come after it. I prefer that to commitAllowingStateLoss, which would hide a misplaced call instead of avoiding it.

There is also a risk of building the list twice. After a process death with a long absence, initUi finds the restored fragment stale and replaces it, and then onStart runs the same test. To prevent a second rebuild, showFreshList resets leftAt to NOT_LEFT. onStart resets it as well, so a short absence does not leave an old reading behind for a later save to store.

The two new overrides, onStop and onSaveInstanceState, follow the file's pattern and hand their arguments to PatchProxy.proxy first. I give them 617 and 618, and whether those numbers are free in the patch numbering still has to be checked. The private helpers are not overrides, so they do without. The class comment describes how the fragment gets into the container, so its wording has to follow. The message screen opens this activity with an explicit intent for the class, and that keeps working as it is.

A test should pin down the number of FollowedGroupFragment instances in the container: one after launch, and still one after recreating the activity twice, with the restored instance kept. With a controllable clock, it should stop and start the activity just below ten minutes and expect the same instance, then at exactly ten minutes and expect a different one. A last case should recreate from a bundle whose stored time is too old and expect a single new fragment once the activity has started.

@@ -1,6 +1,8 @@
 /*
  * Shows the followed-group list: onCreate sets a generic container layout, builds the action bar
- * over it, then adds a FollowedGroupFragment into fragment_container. Each overridden method first
+ * over it, then makes sure fragment_container holds one FollowedGroupFragment: the one restored
+ * after a recreation, or a new one when there is none or the user has been away for ten minutes
+ * or more. onStart repeats the check for the time away. Each overridden method first
  * passes its arguments and its own integer id to PatchProxy.proxy, and returns early (or returns
  * the proxied result) when that call reports isSupported, so the body after the check runs only
  * otherwise. onCreate, onStart and onResume wrap their work in ActivityAgent.onTrace calls, true
@@ -9,6 +11,7 @@
 package com.calvito.bcywebview.biz.main.group.focused;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,14 @@
 
 public class FocusedGroupActivity extends BaseActivity {
 
+    private static final String STATE_LEFT_AT = "followed_group_left_at";
+    // Time away, in milliseconds, from which the list is built anew.
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
     public static ChangeQuickRedirect patchRedirect;
+    // elapsedRealtime reading of the moment the user left the screen, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
     private ActionBar actionBar;
     private View actionBarView;
     private LinearLayout fragmentContainer;
@@ -35,6 +45,10 @@
         if(PatchProxy.proxy(new Object[]{savedInstanceState},this, patchRedirect,false,611).isSupported) return;
         ActivityAgent.onTrace("com.calvito.bcywebview.biz.main.group.focused.FocusedGroupActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // Read before initUi, which needs it to judge the age of a restored list.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         // The layout must be set before initActionbar and initUi, because both look up their views
         // with findViewById and would get null without it.
         setContentView(R.layout.activity_container);
@@ -60,13 +74,27 @@
         if(PatchProxy.proxy(new Object[0],this, patchRedirect,false,610).isSupported) return;
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // The fragment is added and shown in one transaction; commit schedules it to run later on
-        // the main thread, so the fragment's views exist only after the transaction executes.
-        FollowedGroupFragment fragment = new FollowedGroupFragment();
+        // After a recreation super.onCreate has already restored the earlier fragment, so a new
+        // one is built only when the container is empty or the restored list is too old.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null
+                || isListStale()) {
+            showFreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= LIST_STALE_AFTER_MS;
+    }
+
+    private void showFreshList() {
+        // replace also removes any list already in the container. commit schedules the transaction
+        // to run later on the main thread, so the fragment's views exist only after it executes.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.show(fragment);
+        transaction.replace(R.id.fragment_container, new FollowedGroupFragment());
         transaction.commit();
+        // Forget the absence, so that onStart does not build the list a second time.
+        leftAt = NOT_LEFT;
     }
 
     @Override
@@ -94,6 +122,11 @@
         if(PatchProxy.proxy(new Object[0],this, patchRedirect,false,612).isSupported) return;
         ActivityAgent.onTrace("com.calvito.bcywebview.biz.main.group.focused.FocusedGroupActivity", "onStart", true);
 		super.onStart();
+        // Must follow super.onStart: before it, commit throws if the state has been saved.
+        if (isListStale()) {
+            showFreshList();
+        }
+        leftAt = NOT_LEFT;
         ActivityAgent.onTrace("com.calvito.bcywebview.biz.main.group.focused.FocusedGroupActivity", "onStart", false);
 	}
 
@@ -106,4 +139,19 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	public void onStop() {
+        if(PatchProxy.proxy(new Object[0],this, patchRedirect,false,617).isSupported) return;
+		super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        if(PatchProxy.proxy(new Object[]{outState},this, patchRedirect,false,618).isSupported) return;
+		super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+	}
+
 }
